The tap tests in the Audio502760 activity tests always put a single track into the list and click position 0. So nothing checks that tapping a track fetches that track's own playlist rather than the first one in the list. An activity that ignored the clicked position, or read the wrong adapter item, would still pass every test.

The test helpers should let a case fill the list with several tracks and tap any position. New cases should show that the dialog, the track title, the kept track URL and the error name all follow the tapped track.

Today the `tap` helper starts the activity and takes the adapter of the `tracks` list. It adds exactly one `AudioItem` built from the given URL and calls `performItemClick(null, 0, 0)`. Then it waits until the caller's predicate holds. Every tap test goes through it, so every click the suite makes is at position 0 on a list with exactly one entry. That is also the first entry. Whatever the activity's click handler does with the position it receives, the tests cannot tell.

Several kinds of bug would get past the suite. The handler could always read item 0, or index with an off-by-one. It could also fetch from a field that only happens to hold the first URL. The first tap test checks that `trackUrl` equals the tapped URL, but with one item "the tapped URL" and "the first URL" are the same string. The 404 check has the same gap: the playlist name "Not Found" proves the error path, but not that it was the tapped track's fetch that failed.

What I want is a way to describe a list of several tracks and choose which one to click. I will add a companion helper, `tapAt`, taking a position, the predicate, and the server URLs as varargs. It adds one track per URL in order, then clicks the given position, with that position also passed as the id. An `ArrayAdapter` reports positions as ids, so that matches what a real click would pass. `tap(url, done)` keeps its signature, apart from how the predicate type is spelled. It becomes a one-line delegation to `tapAt(0, done, url)`, so the existing call sites keep meaning exactly what they meant. The comment inside the helper about the click starting the fetch still holds, so it stays.

I considered changing `tap` itself to take a position and a list of URLs. That would force every existing call to spell out `0` and wrap its single URL, which only adds noise to cases that really are about the single-track path. A separate method whose name says "at" keeps those cases readable and makes the new ones stand out. While rewriting the helper I also import `java.util.function.Predicate` instead of spelling it out fully in the signature. The new method uses it too, and two fully qualified copies would be clumsy.

One assumption matters here. The existing helper adds its item and then clicks position 0, which only works if the list is empty right after `start()`. The first test shows why that is likely: the list only fills once the playlist manager intents have been run by hand, and the tap tests never run them. So with `tapAt(1, done, one, two)`, position 1 really is the second URL. The helper adds no bounds check on position. A wrong index in a test is a bug in that test, and the click itself would reveal it.

The main new case serves two one-entry M3U playlists, "/one.m3u" and "/two.m3u", on the local server. Each names its own stream, "http://127.0.0.1:1/first" and "http://127.0.0.1:1/later". Unlike the existing tap test, both streams get full title, artist and album metadata, with different values. That matters: if only the tapped stream had metadata, a wrong fetch might still produce a dialog, and the test would need to know how the activity renders missing values. With both filled, the dialog text alone says which playlist was read.

With `tapAt(1, a -> a.dataReady, one, two)`, the dialog must read "Later\nLater artist\nLater album". The `track_title` view must show "Later", and `trackUrl` must equal the URL of "/two.m3u". If the handler always used item 0, the dialog would read "First\nFirst artist\nFirst album" and `trackUrl` would equal the URL of "/one.m3u", so each assertion fails on a wrong position. The same case then starts a fresh activity and taps position 0 with the same two URLs. It expects the "First" triple and the first URL, so an off-by-one that reads the next item is caught as well.

Each `tapAt` call starts its own activity, so the `dataReady` wait applies to the new activity and not to one left over from the earlier tap. `dialogMessage` reads the latest dialog, which after the second wait is the one from the second activity. The M3U bodies start with "#EXTM3U", as in the existing test. Per the comments there, that header line is dropped by `PlaylistFetcher`, so each playlist has exactly one entry.

The error path gets the same treatment at the end of the existing empty, failed-read and HTTP-error test. First I name the two served URLs instead of passing `Host.serve` inline, so they can be reused. The empty playlist becomes `empty` and the 404 becomes `gone`. The current checks are untouched: the empty tap still expects "\n\n", and the single-track 404 tap still expects "Not Found". Then one more tap puts `empty` at position 0 and `gone` at position 1 and clicks position 1. It waits for a non-empty `playlistName` and expects "Not Found". If the handler fetched position 0 instead, it would get the empty playlist, whose success path ends in the dialog rather than the error name. The wait would then not be satisfied by "Not Found", and the final assertion fails.

Serving "/empty.m3u" and "/gone.m3u" once and tapping them again is fine. The first tap test already serves a second path after tapping the first, and taps that one too, so the server probably keeps every registered path for the rest of the test.

The file header says the tap tests serve "a playlist" and click "a track", which stops being the whole story. I will reword it: the tests serve playlists, add one track per playlist, click the track at a chosen position, and only that track's playlist is read. The sentence about metadata and exceptions being registered per stream URL stays as it is, since every case still works that way.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the Audio502760 activity from start-up to what the user sees. The
  * first test runs the playlist manager intents the activity starts, restarts the activity, and
  * checks the track list and playlist name. Another test checks how the cover view scales. The tap
- * tests serve a playlist from a local server and click a track. PlaylistFetcher then reads the
- * playlist, and the track info comes from the shadowed MediaMetadataRetriever. Metadata and
- * exceptions are registered per stream URL, so each case chooses whether the first stream has
- * info, none, or fails.
+ * tests serve playlists from a local server, add one track per playlist and click the track at a
+ * chosen position. PlaylistFetcher then reads that track's playlist only, and the track info comes
+ * from the shadowed MediaMetadataRetriever. Metadata and exceptions are registered per stream URL,
+ * so each case chooses whether the first stream has info, none, or fails.
  */
 package com.ZalleRio.BoySongs.AppMusics;
 
@@ -21,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,13 +124,24 @@
     }
 
     /** Taps a track that the server at url stands for, and waits until done holds. */
-    private static Audio502760 tap(String url, java.util.function.Predicate<Audio502760> done) throws Exception {
+    private static Audio502760 tap(String url, Predicate<Audio502760> done) throws Exception {
+        return tapAt(0, done, url);
+    }
+
+    /**
+     * Adds one track for each server url, in order, taps the track at position, and waits until
+     * done holds. Only the tapped track's URL is expected to be fetched.
+     */
+    private static Audio502760 tapAt(int position, Predicate<Audio502760> done, String... urls) throws Exception {
         Audio502760 activity = start();
         ListView list = activity.findViewById(R.id.tracks);
-        ((ArrayAdapter<AudioItem>) list.getAdapter()).add(new AudioItem(url, "cover.png", "T", "D", "m3u"));
+        ArrayAdapter<AudioItem> adapter = (ArrayAdapter<AudioItem>) list.getAdapter();
+        for (String url : urls) {
+            adapter.add(new AudioItem(url, "cover.png", "T", "D", "m3u"));
+        }
         // Clicking the item starts the fetch of its URL as a playlist; done decides which outcome
         // the caller waits for.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         Host.await(() -> done.test(activity));
         return activity;
     }
@@ -162,9 +175,36 @@
     }
 
     @Test
+    public void tappingALaterTrackReadsOnlyThatTracksPlaylist() throws Exception {
+        String firstStream = "http://127.0.0.1:1/first";
+        String laterStream = "http://127.0.0.1:1/later";
+        // Both streams have full metadata, so only the values in the dialog tell which playlist
+        // was read.
+        ShadowMediaMetadataRetriever.addMetadata(firstStream, MediaMetadataRetriever.METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(firstStream, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First artist");
+        ShadowMediaMetadataRetriever.addMetadata(firstStream, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First album");
+        ShadowMediaMetadataRetriever.addMetadata(laterStream, MediaMetadataRetriever.METADATA_KEY_TITLE, "Later");
+        ShadowMediaMetadataRetriever.addMetadata(laterStream, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Later artist");
+        ShadowMediaMetadataRetriever.addMetadata(laterStream, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Later album");
+        String one = Host.serve("/one.m3u", 200, "audio/x-mpegurl", ("#EXTM3U\n" + firstStream + "\n").getBytes());
+        String two = Host.serve("/two.m3u", 200, "audio/x-mpegurl", ("#EXTM3U\n" + laterStream + "\n").getBytes());
+
+        Audio502760 later = tapAt(1, a -> a.dataReady, one, two);
+        assertEquals("Later\nLater artist\nLater album", dialogMessage());
+        assertEquals("Later", ((TextView) later.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(two, later.trackUrl);
+
+        // With the same two tracks, position 0 still reads the first playlist, not the next one.
+        Audio502760 first = tapAt(0, a -> a.dataReady, one, two);
+        assertEquals("First\nFirst artist\nFirst album", dialogMessage());
+        assertEquals(one, first.trackUrl);
+    }
+
+    @Test
     public void emptyPlaylistFailedReadAndHttpErrorEachEndTheirOwnWay() throws Exception {
         // A playlist with no entries still ends in the info dialog, with all three lines empty.
-        tap(Host.serve("/empty.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n".getBytes()), a -> a.dataReady);
+        String empty = Host.serve("/empty.m3u", 200, "audio/x-mpegurl", "#EXTM3U\n".getBytes());
+        tap(empty, a -> a.dataReady);
         assertEquals("\n\n", dialogMessage());
 
         String broken = "http://127.0.0.1:1/broken";
@@ -176,7 +216,13 @@
 
         // A 404 makes PlaylistFetcher report error code -3 with the status text, and that text
         // becomes the playlist name.
-        Audio502760 missing = tap(Host.serve("/gone.m3u", 404, "text/plain", new byte[0]), a -> !"".equals(a.playlistName));
+        String gone = Host.serve("/gone.m3u", 404, "text/plain", new byte[0]);
+        Audio502760 missing = tap(gone, a -> !"".equals(a.playlistName));
         assertEquals("Not Found", missing.playlistName);
+
+        // With the working empty playlist in front of it, tapping the 404 track at position 1
+        // still names the playlist after the error, so the fetch follows the tapped track.
+        Audio502760 behind = tapAt(1, a -> !"".equals(a.playlistName), empty, gone);
+        assertEquals("Not Found", behind.playlistName);
     }
 }
